When a cloud sign-in check fails, the report does not say which step broke. Each sign-in page check fails with a bare assertion, and a settings group that is missing from the slide menu only breaks later, somewhere obscure. Failures should name the step and, for the menu, list the group ids found.

The sign-in helper, signInFails, is shared by every path into the cloud sign-in page: the server list, the search screen, the settings screen and the edit screen. It makes five checks, and none of them carries a message. They check that the WeChat button is GONE, the empty-form error text, the failed sign-in text, isFinishing after Back, and the RESULT_CANCELED code. When one fails, JUnit reports only the expected and actual values, or no message at all for assertTrue. A bare "expected:<8> but was:<0>" on the visibility check, or a false from isFinishing, does not tell the reader which step of the page broke. Since the helper runs from four call sites, the stack trace also points into the helper, not at the screen under test.

The settings lookup has a sharper gap. The loop leaves settings at -1 when no group has mId -1003. The test then passes getPackedPositionForGroup(-1) to getFlatListPosition and clicks whatever comes back. It probably fails later on nextStarted, or on a wrong screen, far from the real cause. Take a menu whose groups have ids -1001 and -1002. Today that gives an unrelated failure downstream. With the change it fails at once with "no slide menu group has item id -1003; group ids: [-1001, -1002]".

I keep the loop's "last match" behaviour. I gather the ids seen into a StringBuilder, so the failure message shows what the menu really held. I hold the group item in a local of type SlideMenuGroupItemInfo rather than copying mId into a new variable, so I make no guess about the field's type. A separator is added only between entries. The new assertTrue("...", settings >= 0) is an extra check. It rejects nothing that works today, because a valid group index is never negative.

In signInFails, each check keeps its expected value and condition. It only gains a leading message that names the step: the hidden WeChat button, the local refusal of an empty form, the failure on the absent cloud, and Back finishing the page as cancelled. No other behaviour changes, and no return value or started intent changes. The comment on the loop now also says that the ids seen go into the failure message.

@@ -60,23 +60,27 @@
     private QBW_QidLogin signInFails(Intent started) {
         QBW_QidLogin page = (QBW_QidLogin) launch(started).get();
         // The alternate sign-in button stays hidden.
-        assertEquals(View.GONE, page.findViewById(R.id.qbw_qid_wechat).getVisibility());
+        assertEquals("the WeChat sign-in button should stay hidden while its app id is empty",
+                View.GONE, page.findViewById(R.id.qbw_qid_wechat).getVisibility());
         TextView error = page.findViewById(R.id.qbw_qid_error);
         View signIn = page.findViewById(R.id.qbw_qid_sign_in);
         signIn.performClick();
         // An empty form is refused locally with the empty-fields message.
-        assertEquals(context.getString(R.string.qbw_qid_empty), error.getText().toString());
+        assertEquals("an empty form should be refused locally",
+                context.getString(R.string.qbw_qid_empty), error.getText().toString());
 
         ((EditText) page.findViewById(R.id.qbw_qid_account)).setText("alice@example.com");
         ((EditText) page.findViewById(R.id.qbw_qid_password)).setText("cloud-pw");
         signIn.performClick();
         // Finished means the button is enabled again and the error is shown.
         waitUntil("the sign-in to fail", () -> signIn.isEnabled() && error.getVisibility() == View.VISIBLE);
-        assertEquals(context.getString(R.string.qbw_qid_signin_failed), error.getText().toString());
+        assertEquals("a filled form should fail on the absent cloud",
+                context.getString(R.string.qbw_qid_signin_failed), error.getText().toString());
         page.onBackPressed();
-        assertTrue(page.isFinishing());
+        assertTrue("Back should finish the sign-in page", page.isFinishing());
         // Back finishes the page as cancelled.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertEquals("Back should finish the sign-in page as cancelled",
+                Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         return page;
     }
 
@@ -127,12 +131,20 @@
 
         ExpandableListView menu = main.findViewById(R.id.qbu_slide_menu_list);
         int settings = -1;
-        // Finds the group whose item id is -1003, keeping the last match.
+        StringBuilder seenIds = new StringBuilder();
+        // Finds the group whose item id is -1003, keeping the last match; the ids seen go into the
+        // failure message.
         for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++) {
-            if (((SlideMenuGroupItemInfo) menu.getExpandableListAdapter().getGroup(i)).getGroupItem().mId == -1003) {
+            SlideMenuGroupItemInfo group = (SlideMenuGroupItemInfo) menu.getExpandableListAdapter().getGroup(i);
+            if (i > 0) {
+                seenIds.append(", ");
+            }
+            seenIds.append(group.getGroupItem().mId);
+            if (group.getGroupItem().mId == -1003) {
                 settings = i;
             }
         }
+        assertTrue("no slide menu group has item id -1003; group ids: [" + seenIds + "]", settings >= 0);
         // Clicking that group opens the settings screen.
         menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(settings)), 0);
         Activity settingsScreen = launch(nextStarted(main)).get();
